The menu on the device keys screen is awkward to maintain. Its entries are recognised by the bare numbers 0 and 1, written once where the menu is built and again where a selection is handled, with only a comment tying them together. The label lookup is spelled out in full for each entry, the device manager is fetched anew for every call, and loading uses a local panel that hides the field of the same name. Please remove this repetition and ambiguity so entries can be changed safely. Labels, icons, order and behaviour must stay the same.

The popup menu has two entries, learning and help, and what ties an entry to its action is an integer. `onBindViews` writes that integer as the first argument of each `PopMenu.PopMenuItem`, and `onPopMenuItemSelected` switches on the same integer. The only thing connecting the two is a comment saying that the ids match. If someone changes one side, the compiler stays silent and the user opens the wrong screen or nothing at all.

The switch itself is also harder to read than it should be. It starts with `default` and a return, then handles 0, then 1, while the menu is built with 1 first and 0 second. A reader has to take the meaning of each number from the comment above. I want the names to carry that meaning, so the comment only has to say what the code does not show at a glance.

So the ids become two private constants, `MENU_ID_HELP` with value 0 and `MENU_ID_LEARN` with value 1. I keep the values as they are: I see no reason to renumber, and the base class probably hands these items around, so unchanged ids are the cautious choice. An enum would be the heavier alternative, but `PopMenuItem` takes an id as its first argument and the switch reads it through `getId()`, so an enum would need converting in both directions for two entries. Plain `int` constants work directly as case labels.

The second repetition is in building the entries. Both lines spell out `TmApp.getContext().getResources().getString(...)` inside a constructor call, and the parts that differ, the id, the string resource and the drawable, are buried in long lines. A small `createKeysMenuItem` that takes those three values leaves the lookup in one place. I keep going through `TmApp.getContext()` and do not switch to the fragment's own `getString`, because that could resolve against a different context and would be a change of behaviour in a cleanup that should have none.

Assembling the list moves to `createKeysMenuItems`, and `onBindViews` passes the result straight to `showPopMenu`. It still returns a fresh `ArrayList` on each call. `Arrays.asList` would be shorter, but I would have to check first that `showPopMenu` never adds to or removes from the list it receives, and the saving is not worth that question. The learn entry is still added first, and the comment about the order moves along with the code it describes.

Two concrete selections show that the dispatch is equivalent. For an item with id 1, the present switch reaches `case 1`, calls `LearnDeviceActivity.startWithDevice` with the activity, `device` and `pannel.getIrData()`, and returns. Under the new switch the same item matches `MENU_ID_LEARN`, makes the same call with the same arguments, and breaks. For an item with id 7, the present code takes `default` and returns, and the new code takes `default` and breaks. The method ends right after the switch, so `break` and `return` have the same effect here. Id 0 still logs the help event with `device.getKind()` before it opens the help screen.

The remaining awkwardness concerns `DeviceManager`. `onBindViews` fetches the instance once for the panel and again for the device, and `onLoadData` fetches it once for the panel and again for the reset task. Holding it in a local named `manager` in each method removes that. This relies on `getInstance()` handing back the same object every time, which its name and use strongly suggest and which is probably the case. I keep the local inside each method and do not make it a field, since a field would tie loading to binding having run first.

In `onLoadData` the local `pannel` hides the field of the same name. That is easy to misread: someone could delete the declaration as redundant, the method would still compile, and it would quietly use the panel read at bind time. The comment in `onBindViews` states that loading asks for the panel again on purpose. I therefore keep the fresh read and call the local `resetPannel`, with a short comment on why it is not the field. The task and the `DeviceKeysCallback` still receive the same instance.

Nothing outside this class should notice. `MainActivity` refers to the fragment by its class, and `DeviceKeysCallback` keeps a reference to it as its owner. The class name, the public constructor and the call that creates the callback all stay as they are. The constants and both helpers are private, so they add nothing that other classes could come to depend on. I give the helpers fairly specific names because a private method that matches an accessible one in `RemoterBaseFragment` would not compile.

I leave the assignments to `brand`, `remoteId` and `model` alone. They sit next to the lines I touch, but they have nothing to do with the menu or with the manager lookups, and whether the getters behind them matter is a separate question. Keeping to the repetition makes the result easy to check against the present behaviour.

A test should pin down the list given to `showPopMenu`: two items, the first with id 1 and the learn label and icon, the second with id 0 and the help label and icon. It should then pass items with ids 0, 1 and some unknown value to `onPopMenuItemSelected` and check that the first opens help, the second opens learning, and the third starts nothing. For loading, the case worth having is a manager whose panel changes between binding and loading, where the reset task must get the newer one.

@@ -27,6 +27,11 @@
 
 public class DeviceKeysFragment extends RemoterBaseFragment {
 
+    // Ids of the popup menu entries. createKeysMenuItems sets them and onPopMenuItemSelected
+    // switches on them.
+    private static final int MENU_ID_HELP = 0;
+    private static final int MENU_ID_LEARN = 1;
+
     public DeviceKeysFragment() {
         // Created once per fragment instance. The grid and DeviceKeysCallback both use this same
         // adapter through the keyAdapter field.
@@ -36,19 +41,18 @@
     @Override
     protected void onPopMenuItemSelected(PopMenu.PopMenuItem popmenuitem) {
 
-        // Ids match the PopMenuItem ids built in onBindViews. Id 1 opens learning with the current
-        // device and the panel's IR data, id 0 logs the help event and opens the help screen, and
-        // any other id does nothing.
+        // Learning starts with the current device and the panel's IR data. Help is logged before
+        // its screen opens. Any other id does nothing.
         switch (popmenuitem.getId()) {
-            default:
-                return;
-            case 0:
+            case MENU_ID_LEARN:
+                LearnDeviceActivity.startWithDevice(getActivity(), device, pannel.getIrData());
+                break;
+            case MENU_ID_HELP:
                 AnalyticsUtils.logHelpOpened(device.getKind());
                 ActivityStack.getInstance().startActivity(getActivity(), PannelUseHelpActivity.class);
-                return;
-            case 1:
-                LearnDeviceActivity.startWithDevice(getActivity(), device, pannel.getIrData());
-                return;
+                break;
+            default:
+                break;
         }
     }
 
@@ -56,8 +60,9 @@
     public void onBindViews() {
         // These fields are read once per bind. onLoadData asks DeviceManager for the panel again
         // instead of using this field.
-        pannel = DeviceManager.getInstance().getPannel();
-        device = DeviceManager.getInstance().getOrCreateDevice();
+        DeviceManager manager = DeviceManager.getInstance();
+        pannel = manager.getPannel();
+        device = manager.getOrCreateDevice();
         brand = device.getCode();
         remoteId = device.getOrder();
         model = device.getAlias();
@@ -66,26 +71,36 @@
         gvRemoteKeys = (GridView) rootView.findViewById(R.id.gv_remotekeys);
         gvRemoteKeys.setAdapter(keyAdapter);
         setTitleText(device.getName());
-        // The learn item is added before help, so it comes first in the list passed to
-        // showPopMenu.
-        List<PopMenu.PopMenuItem> menuList = new ArrayList<>();
-        menuList.add(new PopMenu.PopMenuItem(1, TmApp.getContext().getResources().getString(R.string.drop_icon_remote_learn),R.drawable.drop_icon_remote_learn_ir));
-        menuList.add(new PopMenu.PopMenuItem(0, TmApp.getContext().getResources().getString(R.string.content_text_help),R.drawable.drop_icon_help));
-        showPopMenu(menuList);
+        showPopMenu(createKeysMenuItems());
     }
 
     @Override
     public void onLoadData() {
-        IRPannel pannel = DeviceManager.getInstance().getPannel();
+        DeviceManager manager = DeviceManager.getInstance();
+        // Read afresh on purpose: the pannel field holds the panel from the last bind.
+        IRPannel resetPannel = manager.getPannel();
         // The callback receives this same panel instance, so keys are read from the panel the task
         // was started for.
-        DeviceManager.getInstance().runResetTask(pannel, new DeviceKeysCallback(this, pannel));
+        manager.runResetTask(resetPannel, new DeviceKeysCallback(this, resetPannel));
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_device;
+    }
+
+    private List<PopMenu.PopMenuItem> createKeysMenuItems() {
+        // The learn item is added before help, so it comes first in the list passed to
+        // showPopMenu.
+        List<PopMenu.PopMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(createKeysMenuItem(MENU_ID_LEARN, R.string.drop_icon_remote_learn, R.drawable.drop_icon_remote_learn_ir));
+        menuItems.add(createKeysMenuItem(MENU_ID_HELP, R.string.content_text_help, R.drawable.drop_icon_help));
+        return menuItems;
+    }
+
+    private PopMenu.PopMenuItem createKeysMenuItem(int id, int textId, int iconId) {
+        return new PopMenu.PopMenuItem(id, TmApp.getContext().getResources().getString(textId), iconId);
     }
 
     private String model;
